When a search is cancelled and the query stops early without throwing, the run still reports success or the problems met so far. It looks as if the search finished. A cancelled run should be reported as cancelled so the partial result is not mistaken for a complete one.

Today `run` clears the kept statuses, empties the result and calls `doSearch(monitor)`. It then returns whatever `getStatus()` builds from the problems added with `addStatus`. Cancellation is handled in only one way: `doSearch` throws `OperationCanceledException`. Many implementations instead check `monitor.isCanceled()` inside their loops and simply return. Nothing here looks at the monitor afterwards, so such a run ends as `Status.OK_STATUS`, or as a single kept problem, or as a `MultiStatus` labelled with `getLabel()`. The search view then treats a half-filled result as a finished search.

I want `run` to check the monitor once `doSearch` returns and answer `Status.CANCEL_STATUS` when it is cancelled. Otherwise it keeps the `getStatus()` path unchanged. Another option is to add the cancel status to the kept list and let `getStatus()` merge it. That would wrap it in a `MultiStatus` whenever a problem was also met, which hides the cancellation under the label text for no benefit. A job that was cancelled is not expected to report errors as well, and `OperationCanceledException` already drops them, so returning the cancel status alone matches that path. Subclasses need no change, since this works whether they throw or return.

The monitor can be null under the usual Eclipse contract, so I only consult it when it is present. The exception path stays exactly as it is. The `doSearch` javadoc and the class comment should say that returning early on cancellation is allowed and what the run then reports. A test should cover a query that adds one WARNING status, cancels its monitor and returns. Today that run gives back the warning; after the change it gives `Status.CANCEL_STATUS`. A cancelled query with no problems moves from `Status.OK_STATUS` to `Status.CANCEL_STATUS`. An uncancelled query with two problems must still give the `MultiStatus` built from both.

@@ -17,7 +17,8 @@
  * A search of CICS objects that the search view runs. Each run empties the result, then
  * {@link #doSearch(IProgressMonitor)} adds the matches to it. Problems met on the way are kept with
  * {@link #addStatus(IStatus)} and returned together as the status of the run, so the search goes on
- * after a failed request.
+ * after a failed request. A run whose monitor is cancelled ends with a cancel status instead, whether
+ * {@link #doSearch(IProgressMonitor)} throws or returns early.
  */
 public abstract class AbstractExplorerSearchQuery implements ISearchQuery {
 
@@ -32,13 +33,19 @@
 		}
 		getSearchResult().removeAll();
 		doSearch(monitor);
-		IStatus status = getStatus();
+		IStatus status;
+		if (monitor != null && monitor.isCanceled()) {
+			status = Status.CANCEL_STATUS;
+		} else {
+			status = getStatus();
+		}
 		DEBUG.exit("run", status); //$NON-NLS-1$
 		return status;
 	}
 
 	/**
-	 * Finds the matches and adds them to the search result.
+	 * Finds the matches and adds them to the search result. An implementation that notices the
+	 * cancellation may also simply return; the run is then reported as cancelled.
 	 *
 	 * @param monitor
 	 *            the progress monitor of the search job
